Phone number listing for a contact always returns every number the contact has: home, work, fax, pager and mobile alike. The messaging screens need a number that can actually take a text message, and today each caller would have to fetch everything and filter by label text, which is localized and unreliable. Callers should be able to ask for a contact's numbers limited to chosen phone types, get a ready set of the message-capable types, and fetch just the first matching number. Existing calls must keep returning all numbers exactly as they do now.

Today getContactNumbersByLookupKey queries Phone.CONTENT_URI with the selection Phone.CONTACT_ID + " = ?" and a single bound argument, the contact id. Every phone row of that contact comes back, ordered by the caller's sortOrder, and the loop turns each row into a ContactPhoneNumber made of the number and a label. The label is the user-entered LABEL for custom types and the localized platform label for standard types, taken from Phone.getTypeLabel. Nothing in the method lets a caller narrow the result by phone type.

That matters because part of the program is a messaging client: it looks up contacts by number and fills a picked phone number into a conversation. A contact detail screen that offers "send message" would want only numbers that can receive a text. The only type information that reaches the caller is the label string, and it is either free text or localized, so filtering on it after the fact is fragile and language-dependent. The numeric TYPE column is the reliable signal, and it is only available inside this method, where the cursor is read.

The natural place to filter is the query itself, so the provider returns only the wanted rows. Filtering inside the while loop after parsing phoneType would also work, but it would still pull every row across the provider boundary and would bury the rule in the parsing code. A selection of the form CONTACT_ID = ? AND TYPE IN (?,?,?), with the types bound as arguments, keeps the filter declarative and parameterised, and it reuses the IN-list pattern the file already uses for favorites.

To keep every current caller compiling and behaving the same, the existing three-argument method stays with its signature and simply delegates to a new four-argument form, passing null for the types. The contact detail fragment calls the three-argument form with a null sort order, and it must still get all numbers. In the four-argument form, a null or empty phoneTypes array means no type filter: the selection stays exactly Phone.CONTACT_ID + " = ?" with the single argument {contactId}, so the delegated call issues the same query as today. I treat an empty array the same as null rather than as "match nothing", because an IN () clause with no placeholders would match no rows, and an empty result for an empty filter would surprise callers more than it would help them.

Building the placeholder list is already done once, in getSystemContactsByContactIDList, by filling a String array with "?" through Arrays.fill and joining it with TextUtils.join. Rather than copy those lines into the phone query, I pull them into a small private helper that takes a count and returns the joined question marks, for example "?,?,?" for 3. The favorites query then calls the helper with contactList.size(). Its produced selection stays character for character the same: two ids still give "_id IN (?,?)" with args {"5","9"}, so its javadoc remains true. Arrays and TextUtils are still used, now inside the helper, so no import changes.

For the selection arguments of the filtered query, the first argument is the contact id and the following ones are the types converted with String.valueOf, in the order given. The type column holds small integers and is already read back as a string and parsed in the loop, so binding the types as strings matches how the value is treated elsewhere in this method, and SQLite compares them correctly against the stored value.

A caller should not have to know which TYPE constants mean "can take a text". So I add a public getter that returns a fresh int array of Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE and Phone.TYPE_MMS. It follows the file's habit of returning a new array on every call, as getContactsPhoneNumberProjection and getContactsProjection do, instead of exposing a public static array that any caller could overwrite for everyone. Messaging callers pass this straight into the filtered lookup.

Many callers will want a single number, not a list, so I also add a convenience method that runs the filtered lookup and returns the first ContactPhoneNumber or null when the list is empty. The first entry depends on sortOrder, which the caller controls. A null context already gives an empty list in the lookup, so the convenience method returns null in that case without any extra check of its own. With a null phoneTypes it returns the first number of any type, which is consistent with the list method.

Here is a concrete example. Take contact id "42" with a home number (type 1) and a mobile number (type 2). Under the present lines, the query uses the selection CONTACT_ID = ? with args {"42"} and returns both numbers, labelled home and mobile. Under the new lines, calling the three-argument method still yields that same query and the same two entries. Calling the four-argument method with the messaging types yields CONTACT_ID = ? AND TYPE IN (?,?,?) with args {"42","2","17","20"}, and only the mobile entry comes back. The convenience method with those types returns that mobile entry, and for a contact that has only a home number it returns null.

One edge case needs care. The loop treats a null TYPE as 0, which is Phone.TYPE_CUSTOM, but the SQL filter never matches a NULL column against an IN list. A caller who passes TYPE_CUSTOM in the filter will therefore get rows whose type really is 0, not rows with a missing type. That is acceptable because the filter is opt-in and the unfiltered path is unchanged. I will note in the javadoc that the filter matches the stored TYPE value.

Duplicate entries in phoneTypes are harmless, since they only add a redundant placeholder. The order of the returned rows is still governed by sortOrder alone, and the label logic, logging and the cursor closing in the finally block are untouched. That means a filtered call closes its cursor on failure exactly as the unfiltered one does. The phone projection and its column indexes do not change, so CONTACTSPHONE_PROJECTION_* stay valid.

The existing javadoc of getContactNumbersByLookupKey says it reads every phone row for the id. That stays true for the three-argument form, and I add a separate javadoc for the filtered form that states the null and empty behaviour and gives an example. I leave the misleading "ByLookupKey" name alone, because the detail fragment and possibly others call it by that name, and renaming it is not part of this task.

A test should pin down several things. The three-argument call must produce the selection with only the contact id and return all rows. A filter of {2} must produce the IN clause with one placeholder and bind {"42","2"}. An empty array must behave like null. The messaging-type getter must return 2, 17 and 20 and a new array each time, so mutating one result does not affect the next call. The favorites query must still bind one placeholder per id after the helper extraction. Finally, the first-number method must return null for an empty result and respect the order of the sortOrder parameter.

Other places stay as they are: getContacts, the favorites merging and the photo helpers have nothing to do with phone types. The only shared piece touched outside the phone lookup is the placeholder helper, whose output for the favorites query is identical to what the inline code produced.

@@ -143,16 +143,42 @@
      */
     public static ArrayList<ContactPhoneNumber> getContactNumbersByLookupKey(Context context,
             String contactId, String sortOrder) {
+        return getContactNumbersByLookupKey(context, contactId, sortOrder, null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only rows whose stored TYPE is one of phoneTypes;
+     * e.g. {Phone.TYPE_MOBILE} returns mobile numbers only. A null or empty phoneTypes applies no
+     * type filter, and rows with a missing TYPE never match a filter.
+     */
+    public static ArrayList<ContactPhoneNumber> getContactNumbersByLookupKey(Context context,
+            String contactId, String sortOrder, int[] phoneTypes) {
         ArrayList<ContactPhoneNumber> phoneNumbers = new ArrayList<>();
         Cursor numberCursor = null;
         if (context != null) {
             try {
 
+                String selection = Phone.CONTACT_ID + " = ?";
+                String[] selectionArgs;
+
+                // The contact id is always the first argument; any requested types follow it in
+                // the order given, one placeholder each.
+                if (phoneTypes != null && phoneTypes.length > 0) {
+                    selection += " AND " + Phone.TYPE + " IN ("
+                            + buildInPlaceholders(phoneTypes.length) + ")";
+                    selectionArgs = new String[phoneTypes.length + 1];
+                    selectionArgs[0] = contactId;
+                    for (int i = 0; i < phoneTypes.length; i++) {
+                        selectionArgs[i + 1] = String.valueOf(phoneTypes[i]);
+                    }
+                } else {
+                    selectionArgs = new String[] {
+                        contactId
+                    };
+                }
+
                 numberCursor = context.getContentResolver().query(Phone.CONTENT_URI,
-                        getContactsPhoneNumberProjection(), Phone.CONTACT_ID + " = ?",
-                        new String[] {
-                            contactId
-                        }, sortOrder);
+                        getContactsPhoneNumberProjection(), selection, selectionArgs, sortOrder);
 
                 if (numberCursor != null) {
                     while (numberCursor.moveToNext()) {
@@ -203,6 +229,21 @@
         return phoneNumbers;
     }
 
+    /**
+     * Returns the first number of the contact whose type is one of phoneTypes, in sortOrder, or
+     * null when there is no such number or the context is null; e.g. with getMessagingPhoneTypes
+     * it picks a number that can take a text message.
+     */
+    public static ContactPhoneNumber getFirstContactNumberOfTypes(Context context,
+            String contactId, String sortOrder, int[] phoneTypes) {
+        ArrayList<ContactPhoneNumber> phoneNumbers = getContactNumbersByLookupKey(context,
+                contactId, sortOrder, phoneTypes);
+        if (phoneNumbers.isEmpty()) {
+            return null;
+        }
+        return phoneNumbers.get(0);
+    }
+
     public static void launchSystemContactEditor(Context context, Uri rowLookupUri) {
         // Opens the system editor on the contact addressed by the given URI; the extra asks the
         // contacts app to finish after saving so control returns to the calling screen.
@@ -291,6 +332,15 @@
     }
 
     /**
+     * Returns count question marks joined by commas for an IN clause, e.g. 3 gives "?,?,?".
+     */
+    private static String buildInPlaceholders(int count) {
+        String[] questionMarks = new String[count];
+        Arrays.fill(questionMarks, "?");
+        return TextUtils.join(",", questionMarks);
+    }
+
+    /**
      * Builds one query of the form _id IN (?,?,...) with one placeholder and one bound id per
      * entry, e.g. ids 5 and 9 give "_id IN (?,?)" with args {"5","9"}. Returns null when the list
      * or context is null; the caller must close the cursor.
@@ -305,17 +355,13 @@
             for (int i = 0; i < contactList.size(); i++) {
                 contactIds[i] = String.valueOf(contactList.get(i).getContactId());
             }
-
-            String inIDQuestionMarks[] = new String[contactList.size()];
-
-            Arrays.fill(inIDQuestionMarks, "?");
 
             if (context != null) {
                 return context.getContentResolver().query(CONTACTS_URI,
                         CONTACTS_WITH_IMAGE_PROJECTION,
                         Contacts._ID
                                 + " IN "
-                                + "(" + TextUtils.join(",", inIDQuestionMarks)
+                                + "(" + buildInPlaceholders(contactList.size())
                                 + ")", contactIds, null);
             }
         }
@@ -656,6 +702,19 @@
     }
 
     /**
+     * A fresh array on each call of the phone types that can take a text message: mobile, work
+     * mobile and MMS. Pass it to getContactNumbersByLookupKey to leave out home, work and fax
+     * lines.
+     */
+    public static int[] getMessagingPhoneTypes() {
+        return new int[] {
+                Phone.TYPE_MOBILE,
+                Phone.TYPE_WORK_MOBILE,
+                Phone.TYPE_MMS
+        };
+    }
+
+    /**
      * A fresh array on each call; its order defines the CONTACTS_PROJECTION_* indexes 0 to 2.
      */
     public static String[] getContactsProjection() {
